When an entity is filled from a map, only lists declared with Integer elements have their entries converted to the declared type. An entity that declares a list of Long, Double, Float or Boolean cannot get its values the same way, although single Integer, Long and Boolean fields already accept numbers and numeric text. Lists of those four types should be filled too, following the rules the Integer list has today: null entries stay null, and an entry that cannot be read becomes null without losing the others. Results for single fields and Integer lists must not change.

The conversion of list entries hangs on one condition: the value must be a List and the string form of the field's generic type must equal "java.util.List<java.lang.Integer>". Inside that branch every entry is either truncated from a Double or Float, or parsed with Integer.parseInt, and a failure puts null in its place. Nothing there considers another element type, so a field declared as List<Long> never reaches the loop at all.

What happens to such a field afterwards is decided by the later branches, which probably treat a list as a list of entity maps. A list of plain numbers does not suit that, so I expect the field to end up unset, with at most a log line. Either way, the place that knows how to read a plain list entry is the Integer branch, and that is where the other element types belong.

The rules for reading a single value already exist, but they are written out several times. The int branch and the long branch each ask whether the value is a Double or Float, truncate it if so and parse its text otherwise. The boolean branch does the same after first accepting a real Boolean, and compares the outcome with 1. The list loop holds a fourth version. Adding four element types by copying the loop would multiply this further, and the copies would sooner or later disagree.

So I want one conversion, toScalar, that takes a non-null value and a wrapper class and returns the value as that class. Integer and Long truncate decimals and parse everything else, as the branches do now. Double and Float read the value's text. Boolean returns a Boolean unchanged, and otherwise converts as an Integer would and compares with 1. Failures come out as exceptions, because the callers want different things from a failure and already have their own catch blocks.

That last point matters. An int field falls back to 0, a boolean field falls back to false, and a list entry falls back to null. If the conversion swallowed its own errors and returned a default, it would have to know which kind of caller it serves. Leaving the try and catch where they stand keeps each fallback exactly as it is, and the shared part only decides what a readable value means.

To recognise the lists, I prefer looking at the declared types over adding more string comparisons. scalarElementType checks that the field is declared as List itself and that its generic type is a ParameterizedType, then looks at the first type argument. If that is Integer, Long, Double, Float or Boolean it returns the class, otherwise null. The condition then becomes a null check, and the same class is what the loop hands to the conversion. With strings I would need five literals and a separate mapping from each one to its conversion.

Insisting on List as the declared type is deliberate. The present string only matches java.util.List, not ArrayList or another collection, and I see no need to widen that here. A raw List has no ParameterizedType and gives null, and so does a wildcard argument, since it is none of the five classes. Those fields keep going to the later branches just as they do today. Lists of String, Short or entity classes also give null and are left alone.

Take a List<Long> field and the map value [12.0, "7", null, "x"]. Under the present lines the generic type string is "java.util.List<java.lang.Long>", the comparison is false and the loop is skipped. With the new condition the element class is Long: 12.0 is a Double and truncates to 12, "7" parses to 7, null is kept, and "x" throws and becomes null. The field receives [12, 7, null, null], all of them Long objects, so a later read as Long does not fail on a cast.

A List<Integer> field with [1.0, "x", null] gives [1, null, null] now, and gives the same afterwards, because the Integer arm of the conversion has the same test and the same two parses. For a single int field, 3.7 still gives 3. The text "12.5" still makes Integer.parseInt throw, and the catch still writes 0. These are worth checking side by side, since the int and long branches are being rerouted and not only extended.

Booleans need a little care. In a List<Boolean>, true stays true, 1.0 becomes true and "0" becomes false. The text "true" cannot be parsed as an integer, so it becomes null in a list, whereas a single boolean field turns it into false. I accept that difference: it follows the list rule that an unreadable entry is null, and it lets a consumer tell an unreadable entry from a real false. Teaching the conversion to read "true" would change single fields, which must keep their results.

For decimals there is no existing rule to copy, so I take the plainest one. Double.valueOf and Float.valueOf work on the value's text, which covers numbers of any kind as well as numeric strings: [3, "4.5"] in a List<Double> becomes [3.0, 4.5]. A Double read into a List<Float> loses precision, which is inherent in declaring Float. I leave single Double and Float fields alone, because the need here is lists and those fields do not pass through the branches I am touching.

There is an oddity in the long branch that I notice but do not touch. Its catch writes the literal 0, which is an Integer, and reflection will accept that for a primitive long but not for a Long wrapper. Correcting it would alter the outcome for a single field, and the goal is that those stay as they are. The null handling also stays: the branches check for null before calling the conversion, so null still goes straight to field.set and the conversion never sees it.

Callers are not asked to do anything. The dictionary presenter, for example, builds its words with injectMaps(dataMaps, DictWord.class), and that call keeps its signature and its meaning. Whether that entity declares any list of the newly handled types still has to be checked; if it does, the field starts to carry values, which is the point. The one observable difference is that such lists are now filled from plain values.

A test should use a small entity with one List field for each of the five element types and assert both values and runtime classes, because a wrongly typed element hides behind generics until someone reads it. It should include a null and an unreadable entry in the middle of a list, to show that the entries after them survive. Next to that belong single int, long and boolean fields with 3.7, "12", "12.5", 1.5 and 0.9, pinning 1.5 to true and 0.9 to false for the boolean, since truncation is the easiest thing to lose when moving these rules into one place.

@@ -103,31 +103,16 @@
 						if (field.getType() == Integer.class || "int".equals(field.getType().getName())) {
 							Object objV = objectMap.get(ano.name());
 							try {
-								if (objV instanceof Double
-										|| objV instanceof Float) {
-									field.set(result, objV == null ? null
-											: ((int) Double.parseDouble(objV
-													.toString())));
-								} else {
-									field.set(result, objV == null ? null
-											: Integer.parseInt(objV.toString()));
-								}
+								field.set(result, objV == null ? null
+										: toScalar(objV, Integer.class));
 							} catch (Exception e) {
 								field.set(result, 0);
 							}
 						} else if (field.getType() == Long.class||"long".equals(field.getType().getName())) {
 							Object objV = objectMap.get(ano.name());
 							try {
-								if (objV instanceof Double
-										|| objV instanceof Float) {
-									field.set(result, objV == null ? null
-											: ((long) Double
-													.parseDouble(objV
-															.toString())));
-								} else {
-									field.set(result, objV == null ? null
-											: Long.parseLong(objV.toString()));
-								}
+								field.set(result, objV == null ? null
+										: toScalar(objV, Long.class));
 							} catch (Exception e) {
 								field.set(result, 0);
 							}
@@ -145,22 +130,7 @@
 								field.set(result, false);
 							} else {
 								try {
-									if (objV instanceof Boolean) {
-										field.set(result, objV);
-									} else if (objV instanceof Double
-											|| objV instanceof Float) {
-										// Truncation means 1.5 also gives true, while 0.9 gives
-										// false.
-										field.set(
-												result,
-												((int) Double.parseDouble(objV
-														.toString()) == 1));
-									} else {
-										field.set(
-												result,
-												(Integer.parseInt(objV
-														.toString()) == 1));
-									}
+									field.set(result, toScalar(objV, Boolean.class));
 								} catch (Exception e) {
 									field.set(result, false);
 								}
@@ -171,13 +141,11 @@
 							if (objV == null) {
 								field.set(result, null);
 							} else if (objV instanceof List
-									&& "java.util.List<java.lang.Integer>"
-											.equals(field.getGenericType()
-													.toString())) {
-								// A List<Integer> field is matched by the string form of its
-								// generic type; each element is converted like an int field, and
-								// unparsable elements become null, e.g. [1.0, "x", null] gives [1,
-								// null, null].
+									&& scalarElementType(field) != null) {
+								// A List of Integer, Long, Double, Float or Boolean: each element is
+								// converted to the declared type, and unparsable elements become
+								// null, e.g. [1.0, "x", null] gives [1, null, null] for Integer.
+								Class<?> elementType = scalarElementType(field);
 								List<?> list = (List<?>) objV;
 								List<Object> tmpList = new ArrayList<Object>();
 								for (int i = 0; i < list.size(); i++) {
@@ -186,16 +154,7 @@
 									} else {
 										Object tmp = list.get(i);
 										try {
-											if (tmp instanceof Double
-													|| tmp instanceof Float) {
-												tmpList.add((int) Double
-														.parseDouble(tmp
-																.toString()));
-											} else {
-												tmpList.add(Integer
-														.parseInt(tmp
-																.toString()));
-											}
+											tmpList.add(toScalar(tmp, elementType));
 										} catch (Exception e) {
 											tmpList.add(null);
 										}
@@ -242,6 +201,50 @@
 			}
 
 		return result;
+	}
+
+	/**
+	 * Gives the element class of a field declared as a List of Integer, Long, Double, Float or
+	 * Boolean, and null for every other field.
+	 */
+	private static Class<?> scalarElementType(Field field) {
+		Type fieldType = field.getGenericType();
+		if (field.getType() != List.class
+				|| !(fieldType instanceof ParameterizedType)) {
+			return null;
+		}
+		Type elementType = ((ParameterizedType) fieldType)
+				.getActualTypeArguments()[0];
+		if (elementType == Integer.class || elementType == Long.class
+				|| elementType == Double.class || elementType == Float.class
+				|| elementType == Boolean.class) {
+			return (Class<?>) elementType;
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a non-null value to Integer, Long, Double, Float or Boolean. A value that cannot be
+	 * read throws, so that each caller applies its own fallback.
+	 */
+	private static Object toScalar(Object value, Class<?> type) {
+		boolean decimal = value instanceof Double || value instanceof Float;
+		String text = value.toString();
+		if (type == Integer.class) {
+			return decimal ? (int) Double.parseDouble(text)
+					: Integer.parseInt(text);
+		} else if (type == Long.class) {
+			return decimal ? (long) Double.parseDouble(text)
+					: Long.parseLong(text);
+		} else if (type == Double.class) {
+			return Double.valueOf(text);
+		} else if (type == Float.class) {
+			return Float.valueOf(text);
+		} else if (value instanceof Boolean) {
+			return value;
+		}
+		// Truncation means 1.5 also gives true, while 0.9 gives false.
+		return toScalar(value, Integer.class).equals(1);
 	}
 
 	/**
